When the scheduling worker cannot enqueue the flushing request because the enqueue call throws, the work fails permanently at once. No flush is enqueued and nothing in the worker tries again, so one passing problem can leave a tracker without its scheduled flush. The worker should have WorkManager run it again in that case, up to three runs in total, and fail only when the last run fails too. A request with unusable input, such as a missing tracker id, must still fail on its first run. Successful runs and their output data stay unchanged.

This worker has one job: it turns a scheduling request into a flushing request by calling `facade.enqueueFlushing` and returns the new request's id. Today everything in `doWork` sits under one `catch (ex: Throwable)`, which logs the error and returns `Result.failure()`. That is a terminal state in WorkManager, so the scheduling request is finished at that point. The comment about the missing id admits the consequence: a failed run enqueues no flush, and nothing in this worker enqueues it again.

The cause is that the catch treats two different situations alike. A missing tracker id throws on `!!`, and it will throw on every later run because WorkManager hands the same input data to each attempt. An exception from `enqueueFlushing` says nothing about the input. It probably comes from the state of WorkManager or its storage at that moment, and another run may well succeed. Only the second case deserves another attempt, so the two have to be told apart.

The simplest idea would be to return `Result.retry()` from the outer catch. I reject it because a request without a tracker id would then go through all its attempts with no chance of success. Sorting exceptions by type in that catch is no better, since I do not know which types the facade can throw, and one type could come from either source. The place where the exception arises is the reliable signal. I therefore put a second `try` around the `enqueueFlushing` call alone, and every failure before that call still reaches the outer catch as it does now.

Looping over the call inside `doWork` would also be possible, but it would either repeat immediately, while the problem probably still exists, or block a worker thread with a sleep. WorkManager already offers what is needed: `Result.retry()` reschedules the same request with a backoff delay, and `runAttemptCount` tells the worker which run it is in. The count also survives a process restart, which a field in the worker would not.

The retries need a limit, because an enqueue that never works should not wake the app forever. I choose three runs in total, the first included. `runAttemptCount` is 0 on the first run, so the check is `runAttemptCount + 1 < MAX_ENQUEUE_ATTEMPTS`. When no attempt is left, the inner catch rethrows the exception. The outer catch then logs it and returns `Result.failure()`, so the final failure has the same log entry and the same result as today. I leave the tag in that log call alone, because changing it is a separate matter.

Take a request with a valid tracker id whose enqueue throws on every run. Under the present lines the first run, with `runAttemptCount` 0, ends in `Result.failure()`. Under the new lines that run compares 1 with 3 and returns `Result.retry()`, and the run with count 1 compares 2 with 3 and does the same. The run with count 2 compares 3 with 3, rethrows and fails. If the enqueue works on the second run instead, the result is a success carrying the flushing request's id. A request without a tracker id gives `Result.failure()` at count 0 both before and after.

Some details deserve care. The inner catch takes `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the work directly. WorkManager also raises the attempt count when a run is interrupted, so an interrupted run uses up one of the three attempts, which I accept and state in a comment. A retried request with `startImmediately` true still replaces the pending flush when it finally gets through, and one with both flags false still keeps it, because the arguments are the same on each run.

One effect is noticeable from outside. Code that observes the scheduling request sees it go back to the enqueued state between attempts, and a final failure arrives later than it does now. `WorkManagerFacadeImpl` builds the request for this worker. Whether it sets its own backoff there still has to be checked; without one, WorkManager starts at 30 seconds and doubles the delay. The flush is late by that wait, which is better than no flush at all.

Tests should pin down the boundary and the distinction between the two kinds of failure. With an enqueue that throws, attempt counts 0 and 1 should give a retry and count 2 a failure. Missing tracker id input should give a failure at count 0, and a normal enqueue should still return the request id in the output data. The worker creates its facade itself, so provoking the exception probably needs a mocked `WorkManager` or a replaced `facade` field.

@@ -2,7 +2,8 @@
  * Relays a scheduling request into a flushing request. It reads the tracker id, interval,
  * start-immediately flag and late-event flag that were packed with FlushingWorker.buildInputData.
  * It passes them unchanged to its own WorkManagerFacadeImpl.enqueueFlushing and returns the new
- * flushing request's id as output data.
+ * flushing request's id as output data. If that enqueue throws, the worker asks WorkManager to run
+ * it again, up to MAX_ENQUEUE_ATTEMPTS runs in total.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -33,7 +34,8 @@
 
     override fun doWork(): Result {
         return try {
-            // A missing id throws on !! and the catch returns failure. A failed run enqueues no
+            // A missing id throws on !! and the outer catch returns failure. The input data is the
+            // same on every attempt, so a retry could not repair it. A failed run enqueues no
             // flush, and nothing in this worker enqueues it again.
             val trackerId = inputData.getString(TRACKER_ID_KEY)!!.let { TrackerId.create(it) }
 
@@ -53,16 +55,32 @@
             // With both flags false, the flush waits the interval and any pending flush is kept.
             // With startImmediately true, it runs at once and replaces the pending flush.
             val flushingRequestId =
-                facade.enqueueFlushing(
-                    trackerId,
-                    flushDelay,
-                    startImmediately,
-                    lateEvents
-                )
+                try {
+                    facade.enqueueFlushing(
+                        trackerId,
+                        flushDelay,
+                        startImmediately,
+                        lateEvents
+                    )
+                } catch (ex: Exception) {
+                    // Out of attempts: the outer catch logs the error and fails the work.
+                    if (!hasAttemptsLeft()) {
+                        throw ex
+                    }
+
+                    Log.w(
+                        TAG,
+                        "Enqueueing the flush failed, trackerId=$trackerId, " +
+                            "attempt=${runAttemptCount + 1} of $MAX_ENQUEUE_ATTEMPTS",
+                        ex
+                    )
+                    return Result.retry()
+                }
 
             Result.success(buildOutputData(flushingRequestId))
         } catch (ex: Throwable) {
-            // Unexpected errors fail the work
+            // Unusable input, unexpected errors and an enqueue that failed on the last attempt
+            // fail the work
             Log.e("FlushingWorker", ex.message, ex)
             Result.failure()
         }
@@ -74,8 +92,20 @@
     private fun buildOutputData(workRequestId: UUID): Data =
         Data.Builder().putString(FLUSHING_REQUEST_ID_KEY, workRequestId.toString()).build()
 
+    /**
+     * Tells whether a failed enqueue may be retried. runAttemptCount is 0 on the first run.
+     * WorkManager also raises it when a run is interrupted, so such a run uses up an attempt too.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ENQUEUE_ATTEMPTS
+
     companion object {
         private const val TAG = "SchedulingWorker"
         private const val FLUSHING_REQUEST_ID_KEY = "FLUSHING_REQUEST_ID_KEY"
+
+        /**
+         * Runs allowed in total, the first one included. WorkManager applies its backoff delay
+         * between them.
+         */
+        private const val MAX_ENQUEUE_ATTEMPTS = 3
     }
 }
